A time limit given to getMaxAndLimitTime or getMaxTime can only make the max time longer. If the material allows 40 seconds and the caller passes a limit of 15 seconds, the max is still 40, so a caller who wants the result kept within the limit has to correct the numbers afterwards. Callers should be able to choose, in both methods, that the limit acts as an upper bound. In that case a shorter max stays as it is, and a limit of zero or less means no limit. Existing calls must keep their present results.

Both methods that combine a max time with a limit do the same thing: they compare the two in seconds and take the limit only when it is the larger. In getMaxAndLimitTime that is the test limitTime > maxLimit, and in getMaxTime it is limittime > maxLimit. Nothing in either place ever lowers the max. The parameter is called a limit, yet in effect it is a minimum length, and a caller has no way to ask for the other meaning.

Take a max of 40 seconds from getMaxTimeSec and a limitTimeMs of 15000. Today the limit becomes 15.0, the comparison fails, and the array is {40.0, 15.0}. The caller does receive both numbers and could take the smaller one itself, but then each such caller has to repeat the rule, including the special meaning of -1 in the second slot. With an upper-bound choice the same input gives {15.0, 15.0}.

I cannot simply turn the comparison round. The existing comments give a max of 12 s with 15000 ms as {15.0, 15.0}, and 8.0 with 12000 ms as 12.0, so raising is intended behaviour and callers probably depend on it. The old signatures therefore stay and pass the raising mode to new versions that take one more argument. Their results have to be identical, not merely similar.

For the extra argument I prefer a small enum, LimitMode with RAISE and CAP, to a boolean. A bare true at the end of a call that already takes an array, a list and an int says little to the reader, and this class already has limits that work in a direction one would not guess from the name. Each constant carries a one-line comment saying which max it changes and which it keeps, so the two readings of the word limit sit side by side.

Another possibility is to encode the upper bound in the int itself, for instance as a negative number. That fails at once, because getMaxAndLimitTime already treats every value at or below zero as no limit and reports it as -1. Reusing that range would change what present callers get. A separate mode leaves the number's meaning alone.

The two methods differ in one respect that matters here. getMaxAndLimitTime checks limitTimeMs <= 0 before it compares anything, while getMaxTime has no such check and just divides by 1000. When raising, that is harmless for an ordinary max: 0 ms becomes 0.0, which is not above 8.0, so 8.0 is returned. When capping, a plain minimum would turn 8.0 into 0.0. So the capping rule must require a limit above zero, and then 8.0 with 0 ms stays 8.0 in both modes.

I put the comparison into one private method, applyLimit, which works in seconds and is used by both public methods. Otherwise the capping condition, with its lower bound, would be written twice and could drift apart. The raising half keeps the strict comparison exactly as it stands now. That even preserves the odd corner in getMaxTime where a negative max of -1.0 with 0 ms comes back as 0.0; I have no reason to alter that for existing callers. A null mode ends up in the raising half, since only CAP is tested for, and I see no need for more there.

There is one consequence for whoever reads the array. When raising, a positive limit never exceeds the returned max. When capping, it can: a max of 12.0 with 15000 ms gives {12.0, 15.0}. I keep the second slot as the requested limit and do not shrink it to the max, because that slot reports what the caller asked for, and -1 there still means that no limit was given. Code that receives the pair and assumes the max is at least the limit has to be checked before it switches to capping, and the new documentation should say this plainly.

Two comments would become wrong and need rewording. The one in getMaxAndLimitTime says that a positive limit can only raise the max, which will be true of one mode only. The one in getMaxTime gives 8.0 for 5000 ms, where capping gives 5.0. I keep the old examples and add the capping results next to them, so that the numbers are easy to compare.

Tests on getMaxTime need no media files, so they can pin most of this. The two-argument call should give 12.0 for 8.0 with 12000 ms and 8.0 for 8.0 with 5000 ms, as now. Capping should give 8.0 and 5.0 for the same inputs, 8.0 for a limit equal to the max at 8000 ms, and 8.0 for both 0 and a negative limit. For getMaxAndLimitTime a test should check that a non-positive limit leaves -1 in the second slot in either mode, and that a capped max never exceeds a positive limit.

@@ -23,6 +23,16 @@
     private static final Logger LOG = new Logger("StrategyInfos");
 
     /**
+     * What a positive limit time does to the max time.
+     */
+    public enum LimitMode {
+        /** Raises a max that is below the limit, keeps a longer one. */
+        RAISE,
+        /** Lowers a max that is above the limit, keeps a shorter one. */
+        CAP
+    }
+
+    /**
      * change the rhythm if is null.
      *
      * @param rhythm
@@ -52,6 +62,21 @@
      * @return  maxLimit[0] is max time, maxLimit[1] is limit time
      */
     public static double[] getMaxAndLimitTime(MediaFileInfo[] mediaFileInfo, ArrayList<Double> rhythm, int limitTimeMs) {
+        return getMaxAndLimitTime(mediaFileInfo, rhythm, limitTimeMs, LimitMode.RAISE);
+    }
+
+    /**
+     * The max and limit time, where the mode decides what the limit does to the max.
+     *
+     * @param mediaFileInfo
+     * @param rhythm
+     * @param limitTimeMs
+     * @param limitMode
+     * @return  maxLimit[0] is max time, maxLimit[1] is the requested limit time, which can be
+     *          above the max time when capping
+     */
+    public static double[] getMaxAndLimitTime(MediaFileInfo[] mediaFileInfo, ArrayList<Double> rhythm, int limitTimeMs,
+                                              LimitMode limitMode) {
         MaxTimeLimit maxTimeLimit = new MaxTimeLimit();
         maxTimeLimit.setMediaFileInfo(mediaFileInfo);
         maxTimeLimit.setRhythm(rhythm);
@@ -61,15 +86,13 @@
         maxLimit = maxTimeLimit.getMaxTimeSec();
         double limitTime = 0.0;
         // A non-positive limit means "no limit" and is reported as -1 seconds. A positive limit is
-        // turned into seconds and can only raise the max. For example, a max of 12 s with 15000 ms
-        // gives {15.0, 15.0}.
+        // turned into seconds and raises or caps the max, depending on the mode. For example, a max
+        // of 12 s with 15000 ms gives {15.0, 15.0} when raising and {12.0, 15.0} when capping.
         if (limitTimeMs <= 0) {
             limitTime = -1;
         } else {
             limitTime = (double) limitTimeMs / 1000.0;
-            if (limitTime > maxLimit) {
-                maxLimit = limitTime;
-            }
+            maxLimit = applyLimit(maxLimit, limitTime, limitMode);
         }
 
         double[] maxLimit2 = {maxLimit, limitTime};
@@ -85,12 +108,22 @@
      * @return double
      */
     public static double getMaxTime(double maxLimit, int LimitTimeMs) {
-        // For example, maxLimit 8.0 with 12000 ms gives 12.0, and maxLimit 8.0 with 5000 ms keeps
-        // 8.0.
+        return getMaxTime(maxLimit, LimitTimeMs, LimitMode.RAISE);
+    }
+
+    /**
+     * Get the max time after the limit has raised or capped it.
+     *
+     * @param maxLimit
+     * @param LimitTimeMs
+     * @param limitMode
+     * @return double
+     */
+    public static double getMaxTime(double maxLimit, int LimitTimeMs, LimitMode limitMode) {
+        // For example, when raising, maxLimit 8.0 with 12000 ms gives 12.0, and with 5000 ms keeps
+        // 8.0. When capping, the same inputs give 8.0 and 5.0.
         double limittime = (double) LimitTimeMs / 1000.0;
-        if (limittime > maxLimit) {
-            maxLimit = limittime;
-        }
+        maxLimit = applyLimit(maxLimit, limittime, limitMode);
         return maxLimit;
     }
 
@@ -159,4 +192,20 @@
 
         return true;
     }
+
+    /**
+     * Apply a limit to the max time, both in seconds.
+     *
+     * @param maxLimit
+     * @param limitTime
+     * @param limitMode
+     * @return the new max time
+     */
+    private static double applyLimit(double maxLimit, double limitTime, LimitMode limitMode) {
+        if (limitMode == LimitMode.CAP) {
+            // A non-positive limit means "no limit" and must not cut the max down to zero.
+            return (limitTime > 0 && limitTime < maxLimit) ? limitTime : maxLimit;
+        }
+        return limitTime > maxLimit ? limitTime : maxLimit;
+    }
 }
